The invoice pages in the input-order pager load their lists at the wrong times. The second tab starts loading as soon as the pager creates it off screen, which opens a loading indicator over the first tab. When the user then swipes to it, a second load starts on top of the first. After the app returns from the background, both pages reload even though only one is visible. Each page should load only while it is visible and started, and only once per visible period. It should still refresh when it is shown again after being hidden or stopped.

Right now there are three places that call presenter.subscribe(), and none of them knows about the others. onCreateView subscribes unconditionally as soon as the presenter is bound. onStart subscribes when the stopped flag is set. setUserVisibleHint subscribes on every visible hint once the presenter exists. The only coordination is the stopped flag, which keeps onStart from repeating the load that onCreateView started. Nothing records whether a load is already running or finished for the current visible period, and nothing looks at visibility except setUserVisibleHint.

That is a problem because of how the pager sets up its two pages. InputOrderActivity adds newInstance(0) and newInstance(1) to a pager adapter. A ViewPager with the default off-screen limit creates both views at once. In the usual FragmentPagerAdapter order, the primary page gets its visible hint before its view exists, so presenter is still null and the hint does nothing. Its onCreateView then loads once. That page is fine. The second page gets a false hint and is created anyway, and its onCreateView subscribes while it sits off screen. Its showLoading opens the indicator through showLoading3, which probably belongs to the host and covers the page the user is actually looking at. When the user swipes, setUserVisibleHint(true) finds a presenter and subscribes again. The result is two requests for one page.

Here is a concrete case. With page 1 created off screen and then swiped to, the current code calls subscribe twice: once from onCreateView while hidden, and once from the visible hint. After the change, onCreateView sees that the page is not visible and does nothing. The swipe then starts exactly one load. A second case: the user is on page 0 and sends the app to the background, then brings it back. Today both fragments have stopped set, so both onStart calls reload, including the hidden page 1. After the change, only page 0 reloads in onStart. Page 1 stays stale and loads when it is next shown.

I want one rule that every entry point applies. A load starts only when four things hold: the presenter exists, the fragment is not stopped, getUserVisibleHint() is true, and the data is marked stale. Starting a load clears the stale mark. I'll put that rule in a private loadIfNeeded helper and have onCreateView, onStart and the visible branch of setUserVisibleHint all call it. The stale mark is a single new boolean that starts as true. It is set again by everything that invalidates the current data: a fresh view in onCreateView, onStop, and the page being hidden.

The existing code hints at another approach: keep the three subscribe calls and add a visibility check to each. I'd rather not. That still lets the visible hint fire a second load while the first is in flight, and each future entry point would need the same checks copied in. I also considered a flag that records "loaded once, never again". That would lose the current behaviour where returning to a tab refreshes it, and the existing comment on setUserVisibleHint says that behaviour is intended. The stale mark keeps that refresh, because hiding a page marks it stale, so showing it again reloads.

On the hidden branch of setUserVisibleHint, I cancel through presenter.unSubscribe(). I close the indicator only if this page opened it, which is what isLoading tracks. I guard the whole branch with !stale, because a stale page has nothing running and nothing to cancel. Checking isLoading before hideLoading matters. If the indicator is shared, an unconditional hide from a page that was never loading could close an indicator the newly shown page just opened. In the usual pager order the old primary is hidden before the new one is shown, but the guard makes that order not matter.

onStop stays as it is in substance. It still calls presenter.unSubscribe() and hideLoading() unconditionally and still sets stopped. It now also marks the data stale. I keep the unconditional hide so that stopping behaves exactly as today. onStart becomes simpler: it clears stopped and calls loadIfNeeded. On the first start after onCreateView, the page has either already begun loading (not stale) or is hidden, so nothing extra happens. That matches the old intent behind the stopped check. After a real stop, the visible page reloads and a hidden one waits.

loadIfNeeded also checks stopped, so a visibility hint that arrives while the fragment is stopped does not load into a stopped screen. The later onStart picks the load up instead. Before the first onStart, stopped is still false from its initializer, so the load in onCreateView is not blocked.

When the fragment is not in a pager at all, getUserVisibleHint() defaults to true. In that case onCreateView still loads right away, as it does today. That matters for any host that shows this fragment on its own.

One limitation: if a load fails, the data stays marked not stale until the page is hidden or stopped. A retry from inside the page therefore has to go through the presenter, which is probably where retries live now anyway. I'm leaving the presenter's contract alone. Its subscribe and unSubscribe are used as before, except that subscribe is now called only through loadIfNeeded and unSubscribe is also called from the hidden branch of setUserVisibleHint.

The remaining changes keep the comments true. The header comment currently says that becoming visible always reloads and that onCreateView starts the first load. I'll rewrite it to describe the visible-and-started rule, the single load per visible period, and the refresh after hiding or stopping. The comments on onStart, onStop and setUserVisibleHint each describe the old unconditional behaviour, so they get replaced with ones that match the new branches. No public name changes. newInstance, the view methods and the lifecycle overrides keep their signatures, so the activity and its test compile and get the same fragments.

A test should pin down the following. A fragment that has a false hint before its view is created does not subscribe in onCreateView. Setting the hint to true then subscribes once. Setting it true again while still visible does not subscribe a second time. Setting it false and then true subscribes again. A stop followed by a start reloads a visible page and leaves a hidden one idle until it is shown. It would also help to assert that a hidden page that never loaded does not call unSubscribe or hideLoading when it receives another false hint.

The test for InputOrderActivity takes item 0 from the pager adapter. That is the primary page, which is visible when its view is created, so it should still see its load start from onCreateView as before. This probably needs checking against whatever that test asserts about loading.

@@ -1,10 +1,12 @@
 /*
  * Shows one invoice-range list in a data-bound fragment whose view model is an InputOrderPresenter
- * built with the index passed to newInstance. onCreateView inflates the layout, creates and binds
- * the presenter and starts the first load. onStop cancels pending requests and marks the fragment
- * stopped so the next onStart reloads, and becoming visible to the user also reloads. The
- * presenter calls back through the view methods to toggle the loading indicator and the next
- * button and to show a success dialog.
+ * built with the index passed to newInstance. onCreateView inflates the layout and creates and
+ * binds the presenter. A load runs only while the page is created, started and visible to the
+ * user, and at most once per visible period: a page the pager creates off screen stays idle until
+ * it is shown, and becoming visible does not start a second load on top of a running one. Hiding
+ * the page or stopping the fragment cancels pending requests and marks the data stale, so the
+ * page reloads the next time it is both started and shown. The presenter calls back through the
+ * view methods to toggle the loading indicator and the next button and to show a success dialog.
  */
 package com.jalrolix.mbccs.screen.inputorder.invoice;
 
@@ -25,6 +27,8 @@
     private InputOrderPresenter presenter;
     private boolean isLoading = false;
     private boolean stopped = false;
+    // True while the list needs a fresh load the next time the page is started and visible.
+    private boolean stale = true;
     private FragmentInputOrderBinding binding;
 
     /**
@@ -41,6 +45,18 @@
 
     private int getIndex() {
         return getArguments().getInt("index_order");
+    }
+
+    /**
+     * Starts a load when the page has a presenter, is not stopped, is visible to the user and its
+     * data is stale; a load already running or done for this visible period is not repeated.
+     */
+    private void loadIfNeeded() {
+        if (presenter == null || stopped || !getUserVisibleHint() || !stale) {
+            return;
+        }
+        stale = false;
+        presenter.subscribe();
     }
 
 
@@ -92,7 +108,9 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_input_order, container, false);
         presenter = new InputOrderPresenter(getContext(), this, getIndex());
         binding.setViewModel(presenter);
-        presenter.subscribe();
+        // A new view always needs its list; it loads now only if this page is already visible.
+        stale = true;
+        loadIfNeeded();
 
         return binding.getRoot();
     }
@@ -100,18 +118,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads only after an onStop, because onCreateView already started the first load.
-        if (stopped && presenter != null) {
-            stopped = false;
-            presenter.subscribe();
-        }
+        // After an onStop the data is stale, so a visible page reloads here and a hidden one waits
+        // until it is shown. The first start after onCreateView finds the load already begun or
+        // the page hidden, and starts nothing.
+        stopped = false;
+        loadIfNeeded();
     }
 
     @Override
     public void onStop() {
-        // This pairs with the subscribe calls in onCreateView, onStart and setUserVisibleHint.
+        // Cancels whatever load this page started and marks the data stale, so the next onStart
+        // reloads if the page is visible then.
         presenter.unSubscribe();
         hideLoading();
+        stale = true;
         stopped = true;
         super.onStop();
     }
@@ -119,10 +139,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // presenter is null until onCreateView runs, so a visibility hint before then does
-        // nothing; each later call starts a fresh load.
-        if (isVisibleToUser && presenter != null) {
-            presenter.subscribe();
+        // presenter is null until onCreateView runs, and onCreateView loads a page that is
+        // already visible, so a hint before then needs nothing more.
+        if (presenter == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // Shown: loads unless a load is already running or done for this visible period.
+            loadIfNeeded();
+        } else if (!stale) {
+            // Hidden: drops the pending request and this page's own indicator so they do not
+            // linger over the page now shown, and reloads the next time this page is shown.
+            presenter.unSubscribe();
+            if (isLoading) {
+                hideLoading();
+            }
+            stale = true;
         }
     }
 }
